On the screen where the user picks a container's grade, state and washing, those choices are lost whenever the container check is updated in the repository. All three selections jump back to their first entry, although the user is still working on the same container. The user can easily miss this and carry on with the wrong values. Selections made for a container check should survive later updates of that check, while the screen still shows the updated check itself. Opening the screen for another check must still start with nothing chosen.

The function maps every result of `observeContainerCheck(id)` to a screen state. For each `ContainerDamagesResult.Success` it builds a new `SelectContainerGradeStateAndWashingUiState.Success`, and each of the three selections gets a new `mutableStateOf` that holds the first entry of its list. The KDoc admits the consequence: a repository update replaces the Success object and drops any selection made on the old one. The selections are user input, but their lifetime is tied to the data emission, and that is the cause of the problem.

Take a user who picks Chemical Wash, which is code 4, just before the observed check changes. Under the present lines, the next Success carries a new `selectedContainerWashing` that holds `containerWashings.first()`, the Select placeholder with code 0. Code 4 remains only in the holder of the discarded Success. Under the new lines, the next Success carries the same holder as before, so its value is still the entry with code 4, while `containerCheck` is the updated `it.data`. If the user has picked nothing yet, the reused holder still contains the placeholder, so that case gives code 0 both before and after the change.

I keep the most recent Success in a local variable of the function, outside the `map` lambda, and let each later Success take its lists and holders from it. Only the first Success falls back to the freshly built lists and to holders set to the first entry. Reusing the holder is better than copying its value into a new one. With a copy, a pick made on the old Success after the new one has been built would still be lost. With a shared holder, it does not matter which of the two objects the screen is using at that moment.

The option lists have to be carried over together with the holders. A selected value is one particular entry of the list it was picked from. If the screen compares entries with the selection, a rebuilt list only works when `DamageNote`, `DamageTag` and `DamageType` compare by value, and that would still have to be checked. Reusing the lists avoids the question, because the selected object stays a member of the list beside it. The lists are still constructed on every Success and then ignored after the first, but they are a few small constant objects. Moving them out of the branch would be a larger rearrangement without any effect on behaviour.

The variable belongs to one call of the function, not to one collection of the returned flow. I considered `runningFold`, but its accumulator starts again with every collection, and it also emits an initial value that would need filtering. The view model probably shares this flow and may restart the collection when the screen returns from the background, and the selections should survive that as well. Because each call has its own `id` and its own variable, choices for one container check cannot leak into another. Two simultaneous collectors of the same flow would now share their holders, which suits a single screen.

The Loading and Error branches keep returning `Loading` and `Initial`, and neither touches the remembered Success. A Success that follows one of them therefore brings the earlier choices back. The function needs a block body to hold the variable, but its name, parameters and return type stay as they are, so callers are unaffected at compile time. The header comment and the KDoc both describe the resetting behaviour, so both have to be rewritten.

A test should use a fake repository that emits two different checks for one `id`. It should set all three selections after the first Success, then assert that the second Success has the new `containerCheck`, the same three values, and selections that are contained in its lists. A second case should collect the same flow again and expect the choices to be kept. A third should call the function anew and expect the first entry in each holder.

@@ -1,6 +1,7 @@
 /*
- * Maps the repository's observed container check, wrapped as a result, to screen states. Each
- * Success emission rebuilds the fixed option lists and fresh selections.
+ * Maps the repository's observed container check, wrapped as a result, to screen states. The
+ * first Success sets up the fixed option lists and the selections. Later ones carry them over and
+ * only bring in the updated check.
  */
 package de.drarotro.box.ui.selectContainerGradeStateAndWashing
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Every emission of the check creates new MutableState holders reset to the first entry. A
- * repository update therefore replaces the Success object and drops any selection made on the old
- * one.
+ * The MutableState holders start at the first entry and live as long as the returned flow. A
+ * repository update replaces the Success object, but the new one shares the holders and option
+ * lists of the old one, so selections are kept. This also holds when the flow is collected again.
+ * Each call of this function starts with fresh selections.
  */
-fun selectContainerGradeStateAndWashingUiState(id: Long, containerCheckRepository: ContainerCheckRepository): Flow<SelectContainerGradeStateAndWashingUiState> =
-    containerCheckRepository.observeContainerCheck(id).asResult().map {
+fun selectContainerGradeStateAndWashingUiState(id: Long, containerCheckRepository: ContainerCheckRepository): Flow<SelectContainerGradeStateAndWashingUiState> {
+    // Declared outside the map so that it outlives a single emission and a single collection.
+    var latestSuccess: SelectContainerGradeStateAndWashingUiState.Success? = null
+
+    return containerCheckRepository.observeContainerCheck(id).asResult().map {
         when (it) {
             is ContainerDamagesResult.Success -> {
                 // Code 0 in each list is the Select placeholder. The view model treats a washing
@@ -50,17 +55,24 @@
                     DamageType(4, "Chemical Wash"),
                     DamageType(5, "Extra Wash-Raw Hides")
                 )
+                // The lists are carried over together with the holders, so that a selected entry
+                // is always one of the options offered next to it.
+                val previous = latestSuccess
                 SelectContainerGradeStateAndWashingUiState.Success(
                     containerCheck = it.data,
-                    containerGrades = containerGrades,
-                    containerStates = containerStates,
-                    containerWashings = containerWashings,
-                    selectedContainerGrade = mutableStateOf(containerGrades.first()),
-                    selectedContainerState = mutableStateOf(containerStates.first()),
-                    selectedContainerWashing = mutableStateOf(containerWashings.first())
-                )
+                    containerGrades = previous?.containerGrades ?: containerGrades,
+                    containerStates = previous?.containerStates ?: containerStates,
+                    containerWashings = previous?.containerWashings ?: containerWashings,
+                    selectedContainerGrade = previous?.selectedContainerGrade
+                        ?: mutableStateOf(containerGrades.first()),
+                    selectedContainerState = previous?.selectedContainerState
+                        ?: mutableStateOf(containerStates.first()),
+                    selectedContainerWashing = previous?.selectedContainerWashing
+                        ?: mutableStateOf(containerWashings.first())
+                ).also { success -> latestSuccess = success }
             }
             is ContainerDamagesResult.Loading -> SelectContainerGradeStateAndWashingUiState.Loading
             is ContainerDamagesResult.Error -> SelectContainerGradeStateAndWashingUiState.Initial
         }
     }
+}
